An image post with no picture address leaves its row's media area untouched when it is bound. A recycled row therefore keeps showing the previous post's pictures, and tapping them opens that other post's images. An address field holding only a separator is worse, because binding such a post throws. An image post without any address should show no media at all. All other image posts should look, preview and share as they do now. The choice between safety and plain addresses should follow one rule for both display and the share limit, so the two cannot drift apart.

The branch for image posts starts by asking whether the safety field is empty. If it is, the code asks a second question, whether the plain field has anything in it, and all the display work sits inside that inner condition. There is no else for it. So when both fields are empty, the branch sets the share icon to full opacity and then touches neither the grid nor the single-image area.

In a RecyclerView that omission matters, because a holder arrives with whatever state its last post gave it. If the holder last showed a single picture, videoRl is still visible, videoView still holds that thumbnail, and the click listener still carries the earlier post's URL list. The new post's text then sits above somebody else's picture, and a tap previews that picture. If the holder last showed a grid, the grid stays up in the same way.

A concrete case makes it plain. Post A has fileUrl "a.jpg" and post B is an image post with both fields empty. When B is bound into A's old holder, the outer check is true and the inner one is false, so nothing runs and a.jpg remains on B's row. What I want is for B to resolve to an empty list and for both media areas to go to GONE.

There is a second gap on the same path. Java's split drops trailing empty strings, so a field containing only "," is not empty as a string but splits into zero parts. The present code tests size() > 1, gets false, falls into the single-image branch and calls get(0) on an empty list, which throws IndexOutOfBoundsException during binding. The safety branch has the same shape and the same outcome, since its converted list is just as empty. I don't know whether the server ever sends such a value, but a rule based on the number of addresses covers it for free.

The smallest repair would be an else on the inner condition that hides the two views. That fixes post B but not the lone separator, and it leaves two nearly identical copies of the grid-or-single code, one for plain addresses and one for converted ones. They differ only in which list they read. That duplication is probably how the missing case went unnoticed: the outer if looks complete because both of its arms are long.

So I prefer to separate the two questions the branch mixes together. The first is which addresses the post has, and the second is how to draw a given number of them. A private getImageUrls answers the first: safety parts converted through Utils.getUrl if that field is filled, otherwise the plain parts as they stand, otherwise an empty list. The branch then only looks at the size of the result, with none, several and one as its three outcomes.

The precedence has to stay exactly as it is. A filled safety field wins even when a plain one is present, and I don't let a safety field of "," fall through to the plain field. That would be a new rule about which pictures may be shown, and nobody asks for one. It resolves to no addresses and the row shows no media. Order is kept too, since both paths append the parts in the order split returns them.

For normal posts the outcome should be identical. With fileUrl "a.jpg,b.jpg" and an empty safety field, the present code builds a two-entry list, shows the grid and hides videoRl. The new code gets the same two entries from getImageUrls and takes the same grid path. With one safety address, the present code converts it, shows videoRl without the play icon, restores videoRlParams and loads the thumbnail with the resize suffix, and the surviving arm does those same things. The preview still receives the addresses without that suffix.

I keep the arm that served the safety addresses and point it at the shared list, because its nesting already fits beneath the new none-or-some check. The remarks about restoring the layout params, the resize suffix and the preview needing an Activity sit in the plain-address arm today, and they are still true, so they move to the surviving one. Losing the remark on the params would be a pity in particular: without it, resetting them on an image row looks pointless, when it undoes the sizing a video row may have applied to the same holder.

The share button makes the image branch's address choice a second time. It splits the safety field if filled, otherwise the plain one, purely to count pictures for the limit. Converting an address does not change how many there are, so the size of getImageUrls is the same number: "a,b,c" still counts 3 and is still refused, and an image post with nothing in either field still counts 0 and passes. Using the shared rule there means the limit is judged on exactly the pictures the row displays.

One detail at that spot needs care. The handler also runs for text posts, and today it counts their parts although the limit concerns only image posts. If I called getImageUrls unconditionally, a text post with something in its safety field would pass through Utils.getUrl at click time, which it does not do now. Counting only when the type is 2, and using 0 otherwise, avoids that, and text posts keep being shared whatever their address fields hold.

Hiding both areas for a post without pictures raises the question of the stale click listener, which stays attached to videoRl. A GONE view receives no touches, so it can't fire, and the single-image arm replaces the listener before that area is used for a picture again. The old thumbnail may linger in videoView while hidden, but the single-image arm requests its own image whenever it makes the area visible. Clearing either one would be extra work with no visible effect.

Nothing changes for the users of the adapter. SourceMaterialActivity and SourceMaterialFragment both construct it with a list, a layout manager and a listener and later call refresh(list), and neither the constructor nor refresh is involved here. The new method is private and takes a single row, so it adds nothing for them to learn. It also needs no new imports, since ArrayList, Arrays and the row bean are already in use.

A test should pin the recycled case first: bind a single-image post, bind an image post with empty fields into the same holder, and check that both the grid and videoRl are GONE. Repeating it after a two-image post covers the grid. A post whose field is "," should bind without throwing and look the same. Beyond that, one address and two addresses from each field should pick the single view and the grid respectively, a filled safety field should win over a plain one, and sharing should be refused at three pictures and allowed at two.

@@ -171,74 +171,37 @@
                 hd.videoRl.setVisibility(View.GONE);
             } else if (list.get(position).getType() == 2) {
                 hd.fenxiang.setAlpha(1f);
-                // The plain fileUrl is used only when fileUrlSafety is empty; otherwise the safety
-                // URLs are mapped through Utils.getUrl first.
-                if (StringUtil.isEmpty(list.get(position).getFileUrlSafety())) {
-                    if (!StringUtil.isEmpty(list.get(position).getFileUrl())) {
-                        // Splits the comma-separated URLs: "a.jpg,b.jpg" gives two entries and
-                        // shows the grid, while "a.jpg" gives one entry and shows the single image
-                        // view.
-                        final List<String> resultList = new ArrayList<String>(Arrays.asList(list.get(position).getFileUrl().split(",")));
-                        if (resultList.size() > 1) {
-                            hd.nineGridTestLayout.setVisibility(View.VISIBLE);
-                            hd.nineGridTestLayout.setIsShowAll(true);// 设置是否显示全部图片
-                            hd.nineGridTestLayout.setUrlList(resultList);
-                            hd.videoRl.setVisibility(View.GONE);
-                        } else {
-                            hd.nineGridTestLayout.setVisibility(View.GONE);
-                            hd.videoRl.setVisibility(View.VISIBLE);
-                            hd.imgPlay.setVisibility(View.GONE);
-                            // Restores the layout params taken from the inflated layout, since a
-                            // video row's snapshot callback may have replaced them on this
-                            // recycled holder.
-                            hd.videoRl.setLayoutParams(hd.videoRlParams);
-                            // The thumbnail gets a resize suffix, but the preview opened on click
-                            // uses the unmodified URLs.
-                            GlideLoadUtils.getInstance().glideLoadGridImage(context, resultList.get(0) + "?x-oss-process=image/resize,p_30", hd.videoView, 20);
-                            hd.videoRl.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    List<LocalMedia> images = new ArrayList<>();
-                                    for (String imgUrl : resultList) {
-                                        LocalMedia localMedia = new LocalMedia();
-                                        localMedia.setPath(imgUrl);
-                                        images.add(localMedia);
-                                    }
-                                    // Opens the full-screen preview at index 0 over all URLs,
-                                    // which requires the context to be an Activity.
-                                    PictureSelector.create((Activity) context)
-                                            .themeStyle(R.style.picture_QQ_style)
-                                            .openExternalPreview(0, images);
-                                }
-                            });
-                        }
-                    }
+                final List<String> imageUrls = getImageUrls(list.get(position));
+                if (imageUrls.isEmpty()) {
+                    // Without any image both media areas are hidden, so a recycled row cannot keep
+                    // showing an earlier post's pictures.
+                    hd.nineGridTestLayout.setVisibility(View.GONE);
+                    hd.videoRl.setVisibility(View.GONE);
                 } else {
-                    // Each safety URL is converted one by one, so the count used below equals the
-                    // number of comma-separated parts.
-                    final List<String> resultList = new ArrayList<String>(Arrays.asList(list.get(position).getFileUrlSafety().split(",")));
-                    final List<String> fileUrlSafetyAfter = new ArrayList<>();
-                    for (String url : resultList) {
-                        fileUrlSafetyAfter.add(Utils.getUrl(url));
-                    }
-                    // Applies the same one-versus-many rule as the plain-URL branch, but to the
-                    // converted URLs.
-                    if (fileUrlSafetyAfter.size() > 1) {
+                    // "a.jpg,b.jpg" gives two entries and shows the grid, while "a.jpg" gives one
+                    // entry and shows the single image view.
+                    if (imageUrls.size() > 1) {
                         hd.nineGridTestLayout.setVisibility(View.VISIBLE);
                         hd.nineGridTestLayout.setIsShowAll(true);// 设置是否显示全部图片
-                        hd.nineGridTestLayout.setUrlList(fileUrlSafetyAfter);
+                        hd.nineGridTestLayout.setUrlList(imageUrls);
                         hd.videoRl.setVisibility(View.GONE);
                     } else {
                         hd.nineGridTestLayout.setVisibility(View.GONE);
                         hd.videoRl.setVisibility(View.VISIBLE);
                         hd.imgPlay.setVisibility(View.GONE);
+                        // Restores the layout params taken from the inflated layout, since a video
+                        // row's snapshot callback may have replaced them on this recycled holder.
                         hd.videoRl.setLayoutParams(hd.videoRlParams);
-                        GlideLoadUtils.getInstance().glideLoadGridImage(context, fileUrlSafetyAfter.get(0) + "?x-oss-process=image/resize,p_30", hd.videoView, 20);
+                        // The thumbnail gets a resize suffix, but the preview opened on click uses
+                        // the URLs without it.
+                        GlideLoadUtils.getInstance().glideLoadGridImage(context, imageUrls.get(0) + "?x-oss-process=image/resize,p_30", hd.videoView, 20);
                         hd.videoRl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 List<LocalMedia> images = new ArrayList<>();
-                                for (String imgUrl : fileUrlSafetyAfter) {
+                                // Every URL goes into the full-screen preview opened below at index
+                                // 0, which requires the context to be an Activity.
+                                for (String imgUrl : imageUrls) {
                                     LocalMedia localMedia = new LocalMedia();
                                     localMedia.setPath(imgUrl);
                                     images.add(localMedia);
@@ -358,18 +321,9 @@
                 public void onClick(View v) {
                     // Text and image posts may be shared, while video posts only get a toast.
                     if (list.get(position).getType() == 1 || list.get(position).getType() == 2) {
-                        // picNumber stays 0 when both URL fields are empty, so such posts always
-                        // pass the limit check.
-                        int picNumber = 0;
-                        if (StringUtil.isEmpty(list.get(position).getFileUrlSafety())) {
-                            if (!StringUtil.isEmpty(list.get(position).getFileUrl())) {
-                                List<String> curList = new ArrayList<>(Arrays.asList(list.get(position).getFileUrl().split(",")));
-                                picNumber = curList.size();
-                            }
-                        } else {
-                            List<String> curList = new ArrayList<>(Arrays.asList(list.get(position).getFileUrlSafety().split(",")));
-                            picNumber = curList.size();
-                        }
+                        // Counts the same images the row displays. Text posts, and image posts
+                        // without any URL, count 0 and so always pass the limit check.
+                        int picNumber = list.get(position).getType() == 2 ? getImageUrls(list.get(position)).size() : 0;
                         // Example: an image post with "a,b,c" counts 3 and is refused. Any text
                         // post, or an image post with two or fewer URLs, copies its text to the
                         // clipboard before the listener gets the id, content and type.
@@ -427,6 +381,22 @@
             return list.size() + 1;
         }
         return 1;
+    }
+    /**
+     * Lists the image URLs of a post in their stored order. The plain fileUrl is used only when
+     * fileUrlSafety is empty; otherwise each safety URL is mapped through Utils.getUrl. A post
+     * without any URL gives an empty list.
+     */
+    private List<String> getImageUrls(TeamProductionBean.DataBean.RowsBean row) {
+        List<String> urls = new ArrayList<>();
+        if (!StringUtil.isEmpty(row.getFileUrlSafety())) {
+            for (String url : row.getFileUrlSafety().split(",")) {
+                urls.add(Utils.getUrl(url));
+            }
+        } else if (!StringUtil.isEmpty(row.getFileUrl())) {
+            urls.addAll(Arrays.asList(row.getFileUrl().split(",")));
+        }
+        return urls;
     }
     /**
      * Looks up each row view once per inflated item_faxian layout so binding does not repeat the
